The status bar helper can only make an Activity edge to edge with light system bar icons. Screens whose content behind the bars is light (white headers, light photos, light-themed pages) get white icons that are hard or impossible to read. There is also no way to switch icon color later, for example when a screen scrolls from a dark header to light content. Callers need to ask for dark icons as well as light ones, both when first going edge to edge and afterwards. On system versions that cannot draw dark icons, the bars must stay readable. Existing calls must behave exactly as they do now.

Today `setTransparent` does its work in a fixed order. For one brand it sets the older layout flags on the decor view. It then turns off decor fitting and fetches a `WindowInsetsControllerCompat`. It calls `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`. Finally it either makes both bars `Color.TRANSPARENT` or, for the one special model, adds the translucent window flags. The two `false` values are hard-coded, and the comment above them says they are meant for dark content. So a screen with light content behind the bars cannot use this helper without ending up with white icons on a light background. The class offers no second entry point either, so a screen whose background changes after setup cannot adjust its icons.

The fix I want keeps the current one-argument behaviour as the default. It adds a choice of light or dark icons. I keep `setTransparent(Activity)` on the helper and on the outer class, and I make it delegate with light icons. The real work moves into an overload that takes a boolean `lightIcons`. I chose the boolean to say what the caller sees, meaning light icons, rather than to mirror the inverted "appearance light bars" wording of the compat API. The compat flag means "the bar background is light, so draw dark icons", and that inversion is easy to get backwards. So I keep the negation in one private place, `applyIconAppearance`, which passes `!lightIcons` to both appearance calls. The two separate null checks on the controller collapse into one block, which behaves the same.

The harder part is older system versions. The compat controller can only turn on dark status bar icons from API 23 (M), and dark navigation bar icons from API 26 (O). Below those levels the request is quietly ignored and the icons stay white. If the bar is also fully transparent over light content, those white icons vanish. So I add a small `barColor(lightIcons, darkIconsSinceApi)`. It returns `Color.TRANSPARENT` unless dark icons were requested and `Build.VERSION.SDK_INT` is below the given level. In that case it returns a dim black scrim, `Color.argb(0x40, 0, 0, 0)`, kept in one constant, and the white icons stay readable. The status bar passes `Build.VERSION_CODES.M` and the navigation bar passes `Build.VERSION_CODES.O`. The two bars can therefore differ on API 23 to 25, where the status bar can be clear with dark icons but the navigation bar cannot.

The contrast-enforcement block for API 29 and later stays as it is. On those versions `barColor` always returns transparent, because 29 is above both thresholds. So the existing comment that disabling enforcement keeps both bars fully clear is still true. The special-model branch also keeps its translucent flags. The icon appearance there now follows the caller's choice, but the bar colors are not touched, just as today.

For switching later I add `setLightIcons(Activity, boolean)`. It reapplies the icon appearance and, outside the special model, the two bar colors computed by `barColor`. It does not touch decor fitting or the brand-specific flags, so it is cheap to call on scroll or theme changes. It is meant for an Activity that `setTransparent` has already set up; called first, it would only set icon appearance and bar colors. I considered making callers just call `setTransparent` again. But that would rerun `setSystemUiVisibility` on the matching brand and overwrite the whole flag set each time, which is heavier and more surprising than needed.

On the matching brand there is an ordering point. `setSystemUiVisibility` replaces all flags, and on older APIs the compat controller expresses light bars through those same flags. Because the brand block runs before `applyIconAppearance`, the dark-icon flags are added after the overwrite and survive. The order in `setTransparent` does not change, so this still holds.

Both new operations get static wrappers on the outer class next to the existing one, so callers can use `StatusBarUtil.setTransparent(activity, false)` and `StatusBarUtil.setLightIcons(activity, true)` the same way as before. The header comment changes to say icons are light by default or dark on request. The old comment about passing false to both appearance calls goes away, because the values now depend on the argument.

Here are some concrete values. With `setTransparent(activity)` on API 24, both before and after the change, both appearance calls receive `false` and both bars are set to `Color.TRANSPARENT`, so nothing changes for existing callers. With `setTransparent(activity, false)` on API 24, both appearance calls receive `true`. The status bar is transparent, since 24 is not below 23, and its icons turn dark. The navigation bar gets `0x40000000`, since 24 is below 26, so its still-white icons sit on a dim scrim. On API 22 with dark icons requested, both bars get the scrim. On API 30, both are transparent with dark icons and contrast enforcement off.

A test should pin down four things. The default call still passes `false` to both appearance setters and leaves both colors transparent. `lightIcons == false` passes `true` to both. The scrim appears only below the per-bar threshold, which is easiest to check at API 24 because the bars differ there. On the special model, the bar colors are never set in either `setTransparent` or `setLightIcons`, and only `setTransparent` adds the translucent flags.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity draw edge to edge behind transparent status and navigation bars with light
- * icons. setTransparent works in a fixed order: extra layout flags for one brand, then decor
- * fitting switched off and icon appearance set, then either transparent bar colors or, for one
- * specific device model, translucent window flags.
+ * icons by default, or dark icons on request. setTransparent works in a fixed order: extra layout
+ * flags for one brand, then decor fitting switched off and icon appearance set, then either bar
+ * colors (transparent, or a dim scrim where dark icons are not supported) or, for one specific
+ * device model, translucent window flags. setLightIcons switches the icons later on.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 
     public static final class StatusBarHelper {
 
+        // Dim scrim behind bars that cannot show dark icons, so their light icons stay readable.
+        private static final int LEGACY_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+
         /**
          * Null-safe comparison of the build model against one fixed model string.
          */
@@ -36,6 +40,14 @@
         }
 
         public final void setTransparent(Activity activity) {
+            setTransparent(activity, true);
+        }
+
+        /**
+         * Same as {@link #setTransparent(Activity)}, but lets the caller choose the icon color:
+         * true for light icons over dark content, false for dark icons over light content.
+         */
+        public final void setTransparent(Activity activity, boolean lightIcons) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Window window = activity.getWindow();
             if (isRedmi()) {
@@ -49,19 +61,11 @@
             // Let the content draw behind the system bars
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
-            // False in both appearance calls requests light bar icons, suited to dark content
-            // drawn behind the bars.
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            if (insetsController != null) {
-                insetsController.setAppearanceLightStatusBars(false);
-            }
-            if (insetsController != null) {
-                insetsController.setAppearanceLightNavigationBars(false);
-            }
+            applyIconAppearance(window, lightIcons);
 
             if (!isSpecialModel()) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(barColor(lightIcons, Build.VERSION_CODES.M));
+                window.setNavigationBarColor(barColor(lightIcons, Build.VERSION_CODES.O));
 
                 // From API 29 the system may add a contrast scrim behind transparent bars;
                 // disabling enforcement keeps both bars fully clear.
@@ -75,9 +79,52 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
+
+        /**
+         * Switches the icon color of an Activity already made transparent, for example when the
+         * content behind the bars turns from dark to light. Pass true for light icons.
+         */
+        public final void setLightIcons(Activity activity, boolean lightIcons) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Window window = activity.getWindow();
+            applyIconAppearance(window, lightIcons);
+            if (!isSpecialModel()) {
+                window.setStatusBarColor(barColor(lightIcons, Build.VERSION_CODES.M));
+                window.setNavigationBarColor(barColor(lightIcons, Build.VERSION_CODES.O));
+            }
+        }
+
+        private void applyIconAppearance(Window window, boolean lightIcons) {
+            // A "light" appearance means a light bar background and so dark icons, which is the
+            // inverse of lightIcons.
+            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+            if (insetsController != null) {
+                insetsController.setAppearanceLightStatusBars(!lightIcons);
+                insetsController.setAppearanceLightNavigationBars(!lightIcons);
+            }
+        }
+
+        /**
+         * Below darkIconsSinceApi the bar cannot show dark icons, so when they are asked for a dim
+         * scrim keeps the light icons readable; otherwise the bar stays fully transparent.
+         */
+        private int barColor(boolean lightIcons, int darkIconsSinceApi) {
+            if (!lightIcons && Build.VERSION.SDK_INT < darkIconsSinceApi) {
+                return LEGACY_SCRIM_COLOR;
+            }
+            return Color.TRANSPARENT;
+        }
     }
 
     public static void setTransparent(Activity activity) {
         helper.setTransparent(activity);
     }
+
+    public static void setTransparent(Activity activity, boolean lightIcons) {
+        helper.setTransparent(activity, lightIcons);
+    }
+
+    public static void setLightIcons(Activity activity, boolean lightIcons) {
+        helper.setLightIcons(activity, lightIcons);
+    }
 }
